Calling finishTalking or stopEngine soon after startEngine does not work reliably. If the engine is still initialising, both calls throw. If a start is already on its way, a stop can be overtaken by it, and a finish can reach the engine before there is anything to finish, so recording may carry on after the user has let go. Both calls should be safe at any time: an early finish takes effect once the engine has started, a stop withdraws a pending start, and only the latest of several quick starts runs. A start after failed initialisation should be given up.

The class treats each public call as an independent directive to the engine, although the calls only make sense in relation to each other. startEngine launches a coroutine, joins initJob and then works through its directives on Dispatchers.Default. finishTalking and stopEngine skip all of that and call speechEngine.sendDirective immediately on the caller's thread. Nothing connects a finish or a stop to the start it is meant for.

The most visible consequence is an exception. speechEngine is a lateinit property, and the background init job assigns it. If a caller constructs the object, calls startEngine and then calls finishTalking before that job has got far enough, the start waits politely while the finish throws UninitializedPropertyAccessException. stopEngine has the same problem.

The quieter consequence is a lost command. Suppose startEngine is in the middle of its synchronous stop when the caller invokes stopEngine. Today stopEngine sends directive 1001 at once, the synchronous stop returns 0, and the else branch then sends the start directive. The last thing the caller asked for was a stop, yet the engine ends up running. A finish sent in the same window reaches an engine with no new run to finish, so it probably has no effect on the run that follows.

AudioConversationFragment calls startEngine, finishTalking, stopEngine and uninitEngine on one instance. Whether it drives them from a press-and-hold button still has to be checked, but any control that starts on touch and finishes on release can produce a short press. That is exactly the sequence that goes wrong, and the price is a microphone left open.

The file already has a flag that looks like a starting point: engineStarted is set by callback 1001 and cleared by callback 1002. A boolean is not enough, though, because false covers both "nothing was requested" and "a start is on its way", and a finish needs different treatment in those two cases. I therefore replace it with a session state of four values: IDLE, PREPARING until the start directive goes out, STARTING until the engine-started callback, and RUNNING after that.

Joining initJob inside finishTalking and stopEngine would be the smaller change, and it would cure the exception. It would not cure the ordering, because a stop could still slip in between the synchronous stop and the start directive. It would also make both calls asynchronous even when the engine is running and they can go out directly. I prefer to record the caller's intention at once, on the caller's thread, and let the start sequence consult that record.

For a stop, the record is a request number. startEngine takes a new number before it launches anything, and stopEngine increases the number as well. The start sequence compares its own number with the current one before it configures the engine, and again under the lock when it moves to STARTING. In the example above, stopEngine raises the number from 1 to 2, markStarting(1) returns false, and the start directive is never sent. One gap is left: a stop can arrive after markStarting but before the start directive has been delivered. For that case stopIfWithdrawn checks the number again after a successful start and sends the stop once more.

For a finish, I considered withdrawing the start as a stop does. That would change the meaning of the call, since the caller asked for the end of an utterance and may still expect the run to open and close normally. So finishTalking sets pendingFinish in PREPARING and STARTING, and speechStart sends directive 1100 when callback 1001 arrives. With a fresh object, startEngine followed at once by finishTalking throws today. With the new code the finish is held, the engine initialises and starts, and 1100 follows the callback. In IDLE and RUNNING the directive still goes out immediately, provided that the engine is ready.

Callbacks need care, because the synchronous stop inside a start can close the previous run and so may trigger callback 1002 while the new session is in PREPARING. If speechStop cleared the state unconditionally, it would lose the new session and any held finish with it. It therefore acts only in RUNNING, and speechStart acts only in STARTING. The cost is that a run which fails after its start directive was accepted, without ever reporting 1001, stays in STARTING. That is harmless, because the next startEngine resets both the state and pendingFinish.

Locking comes in two parts. sessionLock protects the state, the request number and pendingFinish, and it is never held while a directive is sent. A synchronous directive may wait for work on the engine's own thread, and if that thread were blocked in speechStop on the same lock, both would hang. The coroutine Mutex, by contrast, is held across a whole start sequence, so two quick starts cannot interleave their directives. The held finish also takes the Mutex and checks its request number first, so it cannot end a newer run.

When two starts come in quick succession, the older one finds that its number is out of date and gives up before it sends anything further. Its requestPermission lambda is then not called, but the newer start meets the same missing permission and calls its own. If the older start has already been accepted by the engine, it sends a stop, and the newer one follows with its usual synchronous stop. A caller could notice this difference, so it belongs in the description of the task.

Failed initialisation needs an answer too. The listener is only set on success, so a run started after a failure could never report anything back. engineReady becomes true directly after setListener, and a start that finds it false is abandoned with a log line. Because engineReady is volatile and is written after speechEngine is assigned, any thread that reads true also sees the engine. Finish and stop use the same flag, which removes the lateinit exception from both.

Failed directives must not leave a session behind either. A non-zero return from the synchronous stop or from the start calls abandonStart, which goes back to IDLE and drops a held finish. The -700 case still switches to the main dispatcher and runs requestPermission. While I am in that branch, I restrict the "send directive start failed" message to non-zero codes, because today it is also logged when the start returns 0. uninitEngine cancels the session first, so that a start still waiting for its turn does not go on to use an engine that is being destroyed.

A test would need a fake engine that records its directives and lets the test fire callbacks. It should pin down that a finish before initialisation does not throw, and that 1100 is sent exactly once, after callback 1001. It should also check that a stop during the synchronous stop prevents the start directive, and that a stop which races the start directive itself is followed by another 1001. Two further cases are worth having: callback 1002 during PREPARING must leave a held finish in place, and a start after failed initialisation must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps the speech SDK engine for cloud speech recognition. The constructor creates and
- * initialises the engine on a background dispatcher. startEngine waits for that job, then sends a
- * synchronous stop followed by a start directive. The registered listener turns engine callbacks
- * into state flags, error toasts and calls to the connected and result lambdas. Every method
- * shares one lateinit engine, so the init job must finish before finishTalking, stopEngine or a
- * start directive can run.
+ * initialises the engine on a background dispatcher. startEngine opens a session, waits for that
+ * job, then sends a synchronous stop followed by a start directive. The registered listener turns
+ * engine callbacks into session state, error toasts and calls to the connected and result lambdas.
+ * finishTalking and stopEngine may be called at any time: a finish that comes before the engine has
+ * started is held until it has, and a stop withdraws a start that is still on its way.
  */
 package com.lanlalor.nft.speech
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -31,15 +33,29 @@
     private val result: (result: String) -> Unit = {},
 ) {
     private lateinit var speechEngine: SpeechEngine
-    // Set to true by the engine-started callback (1001) and to false by the engine-closed callback
-    // (1002).
-    private var engineStarted: Boolean = false
+    // Set once initEngine has returned 0 and the listener is in place. Without it no start, finish
+    // or stop directive is sent.
+    @Volatile
+    private var engineReady: Boolean = false
+    // Guards the three session fields below. It is never held while a directive is sent, because
+    // the engine may be waiting for a callback that needs this lock on another thread.
+    private val sessionLock = Any()
+    private var sessionState = SessionState.IDLE
+    // Number of the current session. Every start and every stop raises it, so a start that finds a
+    // different number here has been withdrawn or replaced.
+    private var sessionRequest = 0
+    // True when finishTalking was called before the engine-started callback (1001) arrived.
+    private var pendingFinish = false
+    // Held for a whole start sequence and for sending a held finish, so that they never interleave.
+    private val directiveMutex = Mutex()
     // Keeps the construction-time init coroutine so that startEngine can join it. Joining a job
     // that has already finished returns at once, so repeated starts do not wait again.
     private var initJob: Job? = null
 
     fun uninitEngine() {
         LogUtils.i("Tts onDestroy")
+        // Withdraws a start that is still waiting, so that it does not use a destroyed engine.
+        cancelSession()
         // Needed because uninit can run before the background init has assigned the engine, and in
         // that case nothing is destroyed.
         if (::speechEngine.isInitialized) {
@@ -53,20 +69,36 @@
         requestPermission: () -> Unit = {},
         autoStop: Boolean = true,
     ) {
+        // Opened before the launch, so that a finishTalking or stopEngine right after this call
+        // already applies to the new session.
+        val request = openSession()
         lifecycleScope.launch {
             // Joining here orders the start after engine initialisation, even when startEngine is
             // called right after construction.
             initJob?.join()
-            internalStartEngine(requestPermission, autoStop)
+            directiveMutex.withLock {
+                internalStartEngine(request, requestPermission, autoStop)
+            }
         }
     }
 
     // 开启引擎
     private suspend fun internalStartEngine(
+        request: Int,
         requestPermission: () -> Unit = {},
         autoStop: Boolean = true,
     ) {
         withContext(Dispatchers.Default) {
+            if (!engineReady) {
+                // Initialisation failed, so there is no listener and a run could report nothing.
+                LogUtils.d("引擎未就绪，放弃启动")
+                abandonStart(request)
+                return@withContext
+            }
+            if (!isCurrent(request)) {
+                LogUtils.i("启动请求已撤销: $request")
+                return@withContext
+            }
             // 配置启动参数
             LogUtils.i("配置启动参数.")
             // Start parameters and the auto-stop option are applied on every start, so each run
@@ -89,6 +121,10 @@
 
             if (ret != 0) {
                 LogUtils.d("send directive syncstop failed, $ret")
+                abandonStart(request)
+            } else if (!markStarting(request)) {
+                // stopEngine or a newer startEngine came in during the synchronous stop.
+                LogUtils.i("启动请求已撤销: $request")
             } else {
                 // 开启引擎
                 LogUtils.i("启动引擎")
@@ -97,6 +133,9 @@
                     1000,
                     ""
                 )
+                if (ret != 0) {
+                    abandonStart(request)
+                }
                 // -700: 缺少录音权限
                 if (ret == -700) {
                     // The caller's permission lambda is switched to the main dispatcher before it
@@ -104,8 +143,10 @@
                     withContext(Dispatchers.Main) {
                         requestPermission()
                     }
+                } else if (ret != 0) {
+                    LogUtils.d("send directive start failed, $ret")
                 } else {
-                    LogUtils.d("send directive start failed, $ret")
+                    stopIfWithdrawn(request)
                 }
             }
         }
@@ -113,22 +154,36 @@
 
     // 指令 - 结束说话
     fun finishTalking() {
-        LogUtils.i("Directive: DIRECTIVE_FINISH_TALKING")
-        speechEngine.sendDirective(
-            1100,
-            ""
-        )
+        // Until the engine-started callback there is nothing to finish yet, so the request is kept
+        // and speechStart sends it.
+        val held = synchronized(sessionLock) {
+            pendingFinish = sessionState == SessionState.PREPARING ||
+                sessionState == SessionState.STARTING
+            pendingFinish
+        }
+        if (held) {
+            LogUtils.i("引擎尚未启动，延后结束说话指令")
+        } else {
+            sendIfReady(1100, "DIRECTIVE_FINISH_TALKING")
+        }
     }
 
     //  指令 - 关闭引擎
     fun stopEngine() {
+        // Cancelled first, so that a start still on its way cannot open the engine after this stop.
+        cancelSession()
         // 关闭引擎
         LogUtils.i("关闭引擎（异步）")
-        LogUtils.i("Directive: DIRECTIVE_STOP_ENGINE")
-        speechEngine.sendDirective(
-            1001,
-            ""
-        )
+        sendIfReady(1001, "DIRECTIVE_STOP_ENGINE")
+    }
+
+    private fun sendIfReady(directive: Int, name: String) {
+        if (!engineReady) {
+            LogUtils.d("引擎未就绪，忽略指令: $name")
+            return
+        }
+        LogUtils.i("Directive: $name")
+        speechEngine.sendDirective(directive, "")
     }
 
     private var finishTalkingTimestamp = -1L
@@ -189,12 +244,33 @@
 
     // 回调 - 引擎启动
     private fun speechStart() {
-        engineStarted = true
+        val request = synchronized(sessionLock) {
+            // In any other state the callback belongs to a run that was stopped or replaced.
+            if (sessionState != SessionState.STARTING) return
+            sessionState = SessionState.RUNNING
+            if (!pendingFinish) return
+            pendingFinish = false
+            sessionRequest
+        }
+        // Sent from a coroutine, so that the listener's thread does not wait for the mutex.
+        lifecycleScope.launch(Dispatchers.Default) {
+            directiveMutex.withLock {
+                if (isCurrent(request)) {
+                    sendIfReady(1100, "DIRECTIVE_FINISH_TALKING")
+                }
+            }
+        }
     }
 
     // 回调 - ASR关闭（引擎事件）
     private fun speechStop() {
-        engineStarted = false
+        // While a new start is on its way, this is the close of the run before it, so the new
+        // session and its held finish must survive.
+        synchronized(sessionLock) {
+            if (sessionState == SessionState.RUNNING) {
+                sessionState = SessionState.IDLE
+            }
+        }
     }
 
     // 回调 - ASR 出错（引擎事件）
@@ -237,6 +313,56 @@
         // Empty text is never forwarded, so callers only receive non-empty final results.
         if (isFinal && resultJudge.isNotEmpty()) {
             result(resultJudge)
+        }
+    }
+
+    // PREPARING lasts from startEngine until the start directive is due, STARTING from there until
+    // the engine-started callback.
+    private enum class SessionState { IDLE, PREPARING, STARTING, RUNNING }
+
+    private fun openSession(): Int = synchronized(sessionLock) {
+        sessionState = SessionState.PREPARING
+        pendingFinish = false
+        sessionRequest += 1
+        sessionRequest
+    }
+
+    private fun cancelSession() {
+        synchronized(sessionLock) {
+            sessionState = SessionState.IDLE
+            pendingFinish = false
+            sessionRequest += 1
+        }
+    }
+
+    private fun isCurrent(request: Int): Boolean = synchronized(sessionLock) {
+        request == sessionRequest
+    }
+
+    // Returns false when the start was withdrawn or replaced and must not go out.
+    private fun markStarting(request: Int): Boolean = synchronized(sessionLock) {
+        val current = request == sessionRequest
+        if (current) {
+            sessionState = SessionState.STARTING
+        }
+        current
+    }
+
+    // Closes the session of a start that failed, unless a newer call has already replaced it.
+    private fun abandonStart(request: Int) {
+        synchronized(sessionLock) {
+            if (request == sessionRequest) {
+                sessionState = SessionState.IDLE
+                pendingFinish = false
+            }
+        }
+    }
+
+    // A stop that came in between markStarting and the start directive may have reached the engine
+    // first, so it is sent once more after the start.
+    private fun stopIfWithdrawn(request: Int) {
+        if (!isCurrent(request)) {
+            sendIfReady(1001, "DIRECTIVE_STOP_ENGINE")
         }
     }
 
@@ -268,13 +394,14 @@
             //引擎回调监听
             LogUtils.i("设置消息监听")
             speechEngine.setListener(speechListener)
+            engineReady = true
             speechEnginInitSucceeded()
         }
     }
 
     // The engine is created and initialised on a background coroutine, so speechEngine stays
-    // unassigned until that finishes. startEngine waits for it; every other method that uses the
-    // lateinit property assumes it is already set; otherwise access throws.
+    // unassigned until that finishes. startEngine waits for it, finishTalking and stopEngine check
+    // engineReady before they send anything, and uninitEngine checks the property itself.
     init {
         initJob = lifecycleScope.launch {
             withContext(Dispatchers.Default) {
